The contraction timer's listener only hears about a contraction once it is saved or discarded. The screen hosting it gets no word when one starts or when its intensity is picked, so it cannot store a running contraction at those moments. Let the listener learn the current intensity and start time on both occasions. Existing listeners must keep working without being touched.

At the moment `ContractionListener` has two methods, `onContractionSaved` and `onContractionDiscarded`, and both describe a contraction that is over. Tapping start while the timer state is not 1 calls `startContraction()` and nothing else, and choosing an intensity only assigns the `intensity` field. A host that wants to keep a running contraction safe therefore has to poll the view or wait for some lifecycle moment of its own, and whatever was chosen since then can be lost if the process dies first.

I want one callback, `onContractionUpdated(int intensity, long startTime)`, instead of separate ones for the start and for the intensity. Whoever stores a running contraction needs both values together, and the argument order matches `onContractionSaved`. It goes on the existing interface as a default method with an empty body, so current implementers still compile and see no difference. An abstract method would break them, and a second listener type with its own setter would be a lot of surface for one event. The code already uses language features of the same Java level, though it still has to be checked that the build handles default interface methods on the oldest supported devices.

The start report belongs in the click handler, after `startContraction()` returns, and not inside that method. The restore path probably goes through `startContraction()` too, before it puts the saved intensity back, so reporting from there could make a host overwrite a good stored value with -1. From the click handler, the start time is read from the timer once it has been started.

The intensity report needs a guard. The group's listener also runs when the selection is cleared, and that lands in the `default` branch with -1. Requiring `timer.getState() == 1` keeps an idle view silent, and it should also keep the clean-up after a finished contraction silent, provided the timer is stopped before the selection is cleared; that order is worth confirming. Skipping -1 covers a clear that happens while the timer runs. Restoring a contraction with a saved intensity will probably report that same intensity once; this is harmless for a host that stores it, and the comment on the callback mentions it.

Take a contraction started by a tap at 1700000000000, with high chosen later. Today the tap tells the listener nothing, and the choice sets `intensity` to 3 and stops there. With the change the listener gets `onContractionUpdated(-1, 1700000000000)` after the tap, assuming nothing is checked yet, and `onContractionUpdated(3, 1700000000000)` after the choice. A test should pin down those two calls in that order, that a second tap on start while running reports nothing, that clearing the selection never reports -1, and that a listener implementing only the two older methods still works.

@@ -150,6 +150,9 @@
         //only allow starting the timer if it is not running
         if (timer.getState() != 1) {
             startContraction();
+            // Reported here and not in startContraction, which restoreState also uses before the
+            // saved intensity is back in place.
+            notifyContractionUpdated();
         }
     }
 
@@ -184,6 +187,20 @@
             default:
                 intensity = -1;
                 break;
+        }
+
+        // Clearing the group is not a choice of intensity, so -1 is never reported from here.
+        if (timer.getState() == 1 && intensity != -1) {
+            notifyContractionUpdated();
+        }
+    }
+
+    /**
+     * Passes the running contraction's current intensity and start time to the listener.
+     */
+    private void notifyContractionUpdated() {
+        if (timerListener != null) {
+            timerListener.onContractionUpdated(intensity, timer.getStartTime());
         }
     }
 
@@ -257,5 +274,14 @@
         public void onContractionSaved(int intensity, long startTime);
 
         public void onContractionDiscarded(int intensity, long duration, long startTime);
+
+        /**
+         * Called while a contraction is running: when the user starts it and each time an intensity
+         * is selected, including one put back by restoreState. The intensity is -1 as long as none
+         * is selected. The two values are those restoreState needs to resume the contraction.
+         */
+        default void onContractionUpdated(int intensity, long startTime) {
+            // optional, does nothing unless overridden
+        }
     }
 }
